Callers that want to show an instrument's logo have to handle the optional logo themselves. A null check alone lets an empty or whitespace-only value through as if it were a real logo. The fragment should be able to say directly whether a usable logo is present.

The fragment stores `logo` exactly as the mapper reads it. The field is declared optional in `fields`, and the constructor assigns it without `checkNotNull`. The only public accessor for it is `logo()`, which returns the raw value. Every consumer therefore decides on its own whether the instrument really has a logo. The portfolio code passes `data.logo()` together with the symbol into a separate resolve step, which probably does some variant of that check. A server that sends an empty string instead of null for a missing logo looks, to a plain null check, like an instrument that has one.

I want a small query method on the fragment itself, `hasLogo()`. It returns false when `logo` is null or contains only whitespace, and true otherwise. I am not normalising blank values to null in the constructor or the mapper. That would change what `logo()` returns, what `equals` and `hashCode` see, and what the marshaller writes back, and the marshaller's output should round-trip what was read. A query method leaves every existing result alone and only adds an answer callers can ask for.

Some examples. With `logo` null, `logo()` returns null and the new method returns false. With `logo` equal to "   ", `logo()` still returns "   ", but `hasLogo()` returns false. Today the only signal is non-null, which would wrongly suggest a logo. With `logo` equal to "a.png", `hasLogo()` returns true. I use `trim().isEmpty()` so the check works on older Java levels without needing `isBlank`. The value is derived from a final field, so nothing needs caching. It also does not take part in `equals`, `hashCode` or `toString`.

The header comment describes how `logo` is the one nullable field. I add a sentence there pointing to the new method and stating that blank counts as absent, so the class's own description stays complete. Tests should cover null, empty, whitespace-only and non-blank logos. They should also check that `logo()` keeps returning the stored value in each case.

@@ -3,7 +3,8 @@
  * PartialAddonInstrumentFragmentMapper reads the five fields entries by index and passes them to
  * the constructor, and the marshaller writes the same indices back. Only logo may be null: it is
  * marked optional in fields, skipped by the constructor's checks, and compared and hashed with
- * null handling.
+ * null handling. hasLogo() reports whether logo holds a usable value, counting null and blank
+ * strings as no logo, while logo() still returns the stored value unchanged.
  */
 package app.fragments;
 
@@ -59,6 +60,17 @@
 
     public String logo() {
         return this.logo;
+    }
+
+    /**
+     * Whether logo holds a usable value. Null and strings made only of whitespace count as no
+     * logo, since the field is optional and a blank value gives nothing to display.
+     */
+    public boolean hasLogo() {
+        if (this.logo == null) {
+            return false;
+        }
+        return !this.logo.trim().isEmpty();
     }
 
 
